When an update fails halfway, the client is left in a mixed state. files.dat may already be rewritten and some jars already replaced or deleted. Other jars and files are still old, or an expected file is missing. The run exits with status 1 but changes nothing back, so the application may no longer start until someone repairs it by hand.

A failed update should leave the installation as it was before the run: every jar, files.dat and every auxiliary file. The console should show what was restored. If the restore itself fails, the saved copies should be kept, and their location printed, so nothing is lost.

Today main does all its work inside one try block. It reads the local and server library lists and builds deleteLibs and downloadLibs. It downloads libraries, which first rewrites conf/files.dat and then moves each jar into place through loadLib. It deletes the remaining jars through doDeleteLibs, and finally downloads auxiliary files through loadFile. The catch prints the stack trace and exits with status 1. Its own comment says the catch leaves the tree half-updated: "Jars already moved or deleted and files already replaced stay as they are."

The failure points are spread across the run. A network problem can break the getAppsLibs stream after the first jar has been replaced. The server may send a name that checkInsideDir refuses. doDownloadFiles can fail after all jar changes are done. In each case the client ends up with a mix of versions.

Take one local jar lib/x/a.jar with hash H1 and a server entry "x a H2". The jar goes into both lists. loadLib then replaces it and drops it from deleteLibs. Suppose the stream fails on the next record. Today files.dat has the new content and a.jar is the new version. Any other outdated jars are neither replaced nor deleted, because doDeleteLibs never runs. With the change, the same run exits with status 1 and prints an "ОТКАТ ИЗМЕНЕНИЙ:" section. In that section a.jar and files.dat are reported as restored to their earlier content.

The approach is to remember the state of every path just before the updater first touches it, and to undo the changes in reverse order if anything throws. I am adding a private backupFile(Path) that normalizes the path to an absolute path. If the file is a regular file, it copies it into a backup directory and records a BackupEntry with the copy. If the file does not exist yet, it records an entry with a null backup, meaning the file is new and must be deleted on rollback. Only the first record for a path is kept, because that one holds the state from before the run. This matters for temp.jar, which loadLib reuses for every download of the same type.

I considered a different design: download everything into a staging area first and swap it all in at the end. The existing code already writes each jar and auxiliary file to a temporary file and moves it in. Staging would require rebuilding the flow of doDownloadLibs, loadLib and loadFile, and the final swap of many files would still not be atomic. Another option is to move the originals away instead of copying them. That would change when a file disappears from its place, and moving into a temp directory on another filesystem is a copy anyway. Copy-before-change leaves the existing logic of every step exactly as it is. The only cost is some extra disk space during the run.

The backups go into a directory from Files.createTempDirectory. It is created lazily on the first actual copy, so a run with nothing to change creates nothing. I deliberately avoid a directory under the library root. getLocalLibInfos treats every subdirectory there as a library type and hashes its jars, so a backup folder inside lib would be listed as a type. On a later run its jars would land in deleteLibs. Copies are named with the entry index as a prefix, so the same file name from different directories cannot collide.

The hooks sit at each place that changes the disk. In doDownloadLibs the files.dat path is built once, passed to backupFile, and then written. If the conf directory is missing, the entry records a new file and the write fails as before, so rollback finds nothing to delete. In doDeleteLibs, backupFile runs inside the existing writable-regular-file check, right before libNameFile.delete(). The method therefore gains throws Exception. That is harmless because main already wraps it in catch (Exception). If a copy cannot be made, the jar is not deleted and the whole run rolls back.

In loadLib, temp.jar is recorded before createNewFile. Normally it did not exist, so a rollback removes a half-written temp.jar instead of leaving it in lib/<type>. The target jar is recorded before the existing exists-and-regular check that deletes it. That covers both replacing an old jar and installing a new one, since a new jar gets a null backup and is removed on rollback. loadFile gets the same two records, for the .tmp sibling and for the real target. The real target is fileNamePath after the .orig switch, so a rollback restores the .orig file when that is the one being written.

rollback walks the entries from last to first. It deletes targets that had no backup and copies the saved content back over the others. It catches errors per entry so one failure does not stop the rest, and it returns whether every entry was restored. When there are no entries it prints "нет изменений", to match the "не найдены" lines elsewhere. In main's catch, a fully successful rollback is followed by clearBackup. A partial one keeps the copies and prints the backup directory on stderr, so an administrator can finish the job by hand. On the success path, clearBackup runs just before System.exit(0) and deletes the directory tree, deepest paths first, through Files.walk.

Some edge cases. A target that exists but is not a regular file, such as a directory, is not recorded at all. Recording it with a null backup would make rollback try to delete something that existed before the run. Directories created by mkdirs for a new type or a new file subdirectory are not undone. An empty lib/<type> left after a rollback contains no jars, so the next run lists nothing from it. An Error such as OutOfMemoryError is not caught by the existing catch (Exception) and so gets no rollback. I leave that as is, because the failure points named in the task all surface as exceptions. Exit codes stay 0 and 1. The order of requests and the console output on success stay the same, and nothing in the protocol with the server changes. sha256Hex, which the stub server calls, is untouched.

The main catch comment becomes false and is rewritten to say that the run undoes its changes before exiting. The file header gains a sentence about copies and rollback, because it describes the overall flow. The comment next to the temp.jar mkdirs explains why the temporary file is recorded too.

A test should drive the process the way the existing test does, with a stub server. The library list should require replacing one jar and adding another, but the getAppsLibs stream should end in the middle of the second record's content. The test should then assert exit status 1 and the original bytes of the first jar. It should also check that the second jar does not exist, files.dat holds its old content, no temp.jar remains, and stdout contains the rollback section. A second case should break the files stage after all library changes, to check that deletions made by doDeleteLibs are also restored. Pointing java.io.tmpdir at a test directory lets the test confirm that the backup directory is gone after a successful rollback and after a clean run.

@@ -8,6 +8,9 @@
  * type, a length-prefixed name, an 8-byte size and then the content, which is written to a
  * temporary file and moved into place. The deleteLibs list is shared: main fills it, loadLib
  * removes jars it has just replaced, and only then does deletion run, so this call order matters.
+ * Every jar and file is copied aside before it is first replaced or deleted, and every newly
+ * created one is remembered; if any step fails, the changes made so far are undone from those
+ * records before the process exits.
  */
 package ru.seltevo.bgbilling.utils.apps.update;
 
@@ -39,9 +42,11 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -97,6 +102,16 @@
      * Библиотеки для удаления.
      */
     private List<LibInfo> deleteLibs = null;
+
+    /**
+     * Каталог с резервными копиями заменяемых и удаляемых файлов; создаётся при первой копии.
+     */
+    private Path backupDir = null;
+
+    /**
+     * Изменённые файлы в порядке изменения, для отката при ошибке.
+     */
+    private List<BackupEntry> backupEntries = new ArrayList<>();
 
     /**
      * Обновление файлов и библиотек с сервера.
@@ -196,12 +211,22 @@
         }
         catch (Exception e)
         {
-            // Any exception from the steps above ends the run with status 1. Jars already moved or
-            // deleted and files already replaced stay as they are.
+            // Any exception from the steps above ends the run with status 1, after every jar and
+            // file changed so far has been put back as it was before the run. If that fails for
+            // some of them, the copies are kept and their location is printed.
             System.err.println("Ошибка обновления:");
             e.printStackTrace();
+
+            System.out.println("\nОТКАТ ИЗМЕНЕНИЙ:");
+            if( appsUpdate.rollback() )
+                appsUpdate.clearBackup();
+            else if( appsUpdate.backupDir != null )
+                System.err.println("Резервные копии сохранены в " + appsUpdate.backupDir);
             System.exit(1);
         }
+
+        // The copies are no longer needed once every step has finished.
+        appsUpdate.clearBackup();
 
         // Explicit exit with status 0 once every step has finished.
         System.exit(0);
@@ -317,7 +342,9 @@
 
             // The target is libDir/../conf/files.dat, so a conf directory must already exist
             // beside the library directory; it is not created here.
-            Files.writeString(Paths.get(libDir.toPath().toString(), "..", "conf", "files.dat"), filesDat, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            Path filesDatPath = Paths.get(libDir.toPath().toString(), "..", "conf", "files.dat");
+            backupFile(filesDatPath);
+            Files.writeString(filesDatPath, filesDat, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         }
 
         // One request asks for every needed jar; each jar is sent as a libName parameter in the
@@ -360,8 +387,9 @@
      * удаление библиотек
      * @param deleteLibs
      * @param libDir
-     */
-    private void doDeleteLibs(List<LibInfo> deleteLibs, File libDir)
+     * @throws Exception
+     */
+    private void doDeleteLibs(List<LibInfo> deleteLibs, File libDir) throws Exception
     {
         // Targets lib/<type>/<name>.jar for each entry; a file that is missing, is not a regular
         // file or is not writable is reported and skipped.
@@ -370,6 +398,8 @@
             File libNameFile = new File(libDir, libInfo.type + File.separator + libInfo.name + ".jar");
             if( libNameFile.exists() && libNameFile.isFile() && libNameFile.canWrite() )
             {
+                // A jar whose copy cannot be made is not deleted; the error rolls the run back.
+                backupFile(libNameFile.toPath());
                 libNameFile.delete();
                 System.out.println("\t" +libNameFile.getPath()+ " -> удалена");
             }
@@ -495,10 +525,17 @@
 
         // Creates lib/<type> when the type is new.
         tmpFile.getParentFile().mkdirs();
+        // temp.jar is recorded too, so that a rollback puts it back as it was before the run;
+        // normally it did not exist, and a half-written one is removed.
+        backupFile(tmpFile.toPath());
         tmpFile.createNewFile();
 
         // чтение файла
         writeFile(tmpFile, inputStream, lengthTotal);
+
+        // The current jar is copied aside, or recorded as new if there is none, before it is
+        // touched.
+        backupFile(libNamePath);
 
         // An existing jar is removed first. Its entry in deleteLibs, matched by name and type
         // whatever its hash, is also taken out so that doDeleteLibs does not delete the fresh
@@ -542,6 +579,100 @@
     }
 
     /**
+     * Сохранение файла перед изменением.
+     * @param path
+     * @throws IOException
+     */
+    private void backupFile(Path path) throws IOException
+    {
+        // Only the first change of a path is remembered: it holds the state before the update,
+        // which is what a rollback must bring back.
+        Path target = path.toAbsolutePath().normalize();
+        for( BackupEntry entry : backupEntries )
+            if( entry.target.equals(target) )
+                return;
+
+        Path backup = null;
+        if( Files.isRegularFile(target) )
+        {
+            // The directory is created only when there is something to copy.
+            if( backupDir == null )
+                backupDir = Files.createTempDirectory("apps-update");
+            // The index keeps copies of equally named files from different directories apart.
+            backup = backupDir.resolve(backupEntries.size() + "_" + target.getFileName());
+            Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        else if( Files.exists(target) )
+            return;	// не обычный файл - не запоминаем, чтобы откат его не удалил
+
+        // A null backup marks a file that did not exist before the run.
+        backupEntries.add(new BackupEntry(target, backup));
+    }
+
+    /**
+     * Откат изменений после ошибки обновления.
+     * @return true, если все файлы восстановлены
+     */
+    private boolean rollback()
+    {
+        if( backupEntries.isEmpty() )
+        {
+            System.out.println("\tнет изменений");
+            return true;
+        }
+
+        boolean success = true;
+
+        // Newest changes are undone first; a failure on one entry does not stop the others.
+        for( int i = backupEntries.size() - 1; i >= 0; i-- )
+        {
+            BackupEntry entry = backupEntries.get(i);
+            try
+            {
+                if( entry.backup == null )
+                {
+                    if( Files.deleteIfExists(entry.target) )
+                        System.out.println("\t" + entry.target + " -> удалён");
+                }
+                else
+                {
+                    Files.copy(entry.backup, entry.target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    System.out.println("\t" + entry.target + " -> восстановлен");
+                }
+            }
+            catch(Exception e)
+            {
+                success = false;
+                System.err.println("\t" + entry.target + " -> не восстановлен: " + e);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Удаление резервных копий.
+     */
+    private void clearBackup()
+    {
+        backupEntries.clear();
+        if( backupDir == null )
+            return;
+
+        // Deepest paths first, so the directory is empty by the time it is deleted.
+        try( Stream<Path> paths = Files.walk(backupDir) )
+        {
+            paths.sorted(Comparator.reverseOrder()).forEach(e -> e.toFile().delete());
+        }
+        catch(IOException e)
+        {
+            System.err.println("Не удалось удалить резервные копии " + backupDir + ": " + e);
+        }
+
+        backupDir = null;
+    }
+
+    /**
      * Запись на диск.
      * @param file
      * @param inputStream
@@ -880,6 +1011,27 @@
     }
 
     /**
+     * Изменённый файл и его резервная копия.
+     */
+    static class BackupEntry
+    {
+        /**
+         * Absolute normalized path of the file that is replaced, deleted or created.
+         */
+        Path target;
+        /**
+         * Copy of the content before the run, or null if the file did not exist then.
+         */
+        Path backup;
+
+        BackupEntry(Path target, Path backup)
+        {
+            this.target = target;
+            this.backup = backup;
+        }
+    }
+
+    /**
      * Получаем список серверных файлов.
      * @return
      * @throws Exception
@@ -1009,6 +1161,10 @@
 
         // Creates any missing parent directories for files in new subdirectories.
         tmpFile.getParentFile().mkdirs();
+        // Both the .tmp sibling and the real target (the .orig file when it exists) are recorded
+        // so that a rollback restores or removes them.
+        backupFile(tmpFile.toPath());
+        backupFile(fileNamePath.toPath());
         tmpFile.createNewFile();
 
         // чтение файла
